The confirm screen always deletes the image file at the passed path when it closes. A caller that still needs that file afterwards, for example to reuse or re-show it, has no way to keep it. Callers should be able to opt out by passing a boolean "extra:keep_img" extra. Everyone else should keep today's behaviour.

Today onDestroy calls super.onDestroy() and then, inside a try, calls FileUtils.deleteFile(idImagePathName) unconditionally. Any exception only triggers Logger.e. The header comment states this outright: the file goes away whichever button was used. That suits callers whose capture is a throwaway temp file. It does not suit a caller that handed over a file it still owns. Such a caller gets the file deleted out from under it, whether the user confirmed or backed out. Nothing in the intent contract lets it say otherwise.

The screen already takes its inputs as intent extras. The path comes in as "extra:id_img" and the handle type as ExtraConstants.HANDLE_TYPE. So an opt-out flag fits naturally as one more extra, read with getBooleanExtra. I default it to false so that a missing extra keeps the current deletion. That matters because the face-detection and ID-card screens that start this activity do not pass it, and they probably depend on the temp file being cleaned up. I read the flag directly in onDestroy instead of caching it in a field during initVariable. The intent does not change over the activity's life, and reading it there keeps the change to the one spot that uses it. A named "keep" flag defaulting to false also reads more safely than a "delete" flag defaulting to true. An accidental false there would silently leak files.

Example one: a caller passes only "extra:id_img" with some path. getBooleanExtra("extra:keep_img", false) returns false, so deleteFile runs exactly as now. Example two: a caller also puts "extra:keep_img" = true. onDestroy returns right after super.onDestroy(), and the file survives both back and confirm. The Base64 event posting is untouched either way. If the flag is true and the path extra is null, the delete call is simply skipped.

The header comment's last sentence has to be updated to mention the exception, since it would otherwise be false. A test should pin down three cases. With no extra, the file is gone after the activity is destroyed. With the extra set to true, the file still exists after both the back and the confirm paths. With the extra explicitly set to false, the file is deleted.

@@ -3,7 +3,8 @@
  * it. Confirming takes a bitmap of what the ImageView currently shows and Base64-encodes it on an
  * IO thread. It then posts the result, with the handle type from the intent, inside an AppEvent on
  * the default EventBus and closes the screen. The path is also given to the presenter. The file at
- * that path is deleted when the activity is destroyed, whichever button was used.
+ * that path is deleted when the activity is destroyed, whichever button was used, unless the caller
+ * passes the boolean extra "extra:keep_img" as true to keep it.
  */
 package com.velbevio.idandface.features.face;
 
@@ -130,6 +131,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callers that still need the file after this screen closes can pass "extra:keep_img" as
+        // true; without that extra (or with false) the file is removed as before.
+        if (getIntent().getBooleanExtra("extra:keep_img", false)) {
+            return;
+        }
         // The image file is removed whether the user confirmed or went back; any exception is only
         // logged.
         try {
